Wallet callbacks only reach a vehicle when the MAC address they carry is spelled exactly like the stored one. A4:C1:38:0B:2E:7F and a4-c1-38-0b-2e-7f name the same device, yet a Bluetooth status, command or procedure status sent under one spelling is skipped if the VIN was stored under the other. Accept an address in either letter case, with colons, hyphens or no separators, in all three callbacks. The pairing step should cope with the same spellings, since Android takes only one form. Addresses that match today must keep matching, and text that is not a MAC address must still match only exactly.

All three callbacks, notifyBluetoothStatus, notifyCommand and notifyProcedureStatus, walk the VIN-to-MAC map and pick entries with entry.getValue().equals(deviceMac). That is a plain string comparison, so it treats a MAC address as arbitrary text. A MAC is really six bytes, and its letter case and separator are only notation. The stored value and the incoming one probably come from different sides, since the wallet service supplies deviceMac, and nothing in these loops brings the two to a common form.

With a VIN stored under a4:c1:38:0b:2e:7f and a callback for A4:C1:38:0B:2E:7F, equals gives false and the body of the loop is skipped for that entry. The only trace in the log is the line at the top of the method, which prints the incoming address and says nothing about a missed match. With the new comparison both strings become A4:C1:38:0B:2E:7F and the entry is handled. The same holds for a4c1380b2e7f and A4-C1-38-0B-2E-7F.

The pairing branch has a related gap. It hands deviceMac straight to getRemoteDevice, and Android accepts only upper-case pairs joined by colons there, throwing IllegalArgumentException for anything else. So if both sides hold a4:c1:38:0b:2e:7f, the present comparison succeeds and the pairing call then fails. Once the matching is more tolerant, more spellings can get that far, so that call has to receive the canonical form as well. With the same input it now gets A4:C1:38:0B:2E:7F.

The simplest option would be equalsIgnoreCase in the three loops. It covers letter case but not hyphens or missing separators, and it does nothing for getRemoteDevice, which needs a converted string and not just a yes or no. I prefer one small conversion, toCanonicalMac, with isSameMac built on top of it, so that the matching and the pairing call share a single idea of what an address looks like. Normalising the map where it is filled would be another way, but it would leave the incoming address untouched, and the stored strings may be read elsewhere in their present form.

The conversion must not be too generous. It only touches text that consists of six pairs of hex digits with an optional colon or hyphen between pairs. Everything else comes back unchanged, so an odd value such as unknown still matches only unknown, and Unknown does not match it. A separator in the wrong place, as in a4c:138:0b:2e:7f, also fails the pattern and is compared as it stands. Mixed separators within one address are accepted, which I consider harmless because the twelve digits still decide.

Null handling stays as it is now. A null deviceMac makes equals return false today, and isSameMac also gives false, because toCanonicalMac passes null through and the second equals rejects it. A null stored value still throws, as the present call does. The exact comparison also runs first, so whatever matches now keeps matching, and identical strings cost no pattern check.

One consequence deserves care. If two VINs hold the same address in different spellings, both now match where only one did before. For the status callbacks that is the wanted result, since the loop is meant to serve every VIN on the device. For commands, the order of the map probably decides which VIN answers, as it would for two identical spellings, and that still has to be checked against how the map is filled. Replies should go on carrying deviceMac as the wallet sent it, so that the wallet recognises its own address; I note that beside the command loop.

A test should store one lower-case address and deliver each callback in upper case, with hyphens and with no separators, and expect the VIN to be handled every time. It should also check that an address differing in one digit is ignored, that non-MAC text matches only exactly, that a null incoming address matches nothing, and that pairing asks the adapter for the upper-case colon form. BleIcceManager creates this listener with new BleWalletCallbackImpl(this), and that constructor call needs no change.

@@ -36,11 +36,39 @@
         this.manager = manager;
     }
 
+    /**
+     * Tells whether two addresses name the same device, whatever letter case or separator each one
+     * uses. Text that is not a MAC address matches only an identical string.
+     */
+    private static boolean isSameMac(String storedMac, String deviceMac) {
+        return storedMac.equals(deviceMac) || toCanonicalMac(storedMac).equals(toCanonicalMac(deviceMac));
+    }
+
+    /**
+     * Returns a MAC address as upper-case pairs joined by colons. The pairs may come joined by
+     * colons, by hyphens or by nothing; any other text, and null, is returned as it is.
+     */
+    private static String toCanonicalMac(String mac) {
+        if (mac == null || !mac.matches("(?:[0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")) {
+            return mac;
+        }
+        String digits = mac.replace(":", "").replace("-", "");
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A colon goes before every pair except the first.
+            if (i > 0 && i % 2 == 0) {
+                canonical.append(':');
+            }
+            canonical.append(Character.toUpperCase(digits.charAt(i)));
+        }
+        return canonical.toString();
+    }
+
     public void notifyBluetoothStatus(String deviceMac, int status) {
         AppLogger.logInfo("BleIcceManager", "notifyBluetoothStatus(" + deviceMac + "): " + status);
         // One MAC can map to more than one VIN, so each matching entry is handled in turn.
         for (Map.Entry<String, String> entry : BleIcceManager.getMacByVin(this.manager).entrySet()) {
-            if (entry.getValue().equals(deviceMac)) {
+            if (isSameMac(entry.getValue(), deviceMac)) {
                 ConnectCallback2 connectCallback;
                 DisconnectCallback2 disconnectCallback;
                 int walletBleStatus;
@@ -183,7 +211,9 @@
                             // on, BLUETOOTH_CONNECT must be granted or the update is dropped with
                             // return.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || BleIcceManager.getKppService(this.manager).checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                                ((BluetoothManager) BleIcceManager.getKppService(this.manager).getSystemService(BluetoothManager.class)).getAdapter().getRemoteDevice(deviceMac).setPin("666666".getBytes(StandardCharsets.UTF_8));
+                                // getRemoteDevice accepts only upper-case pairs joined by colons
+                                // and throws for any other spelling.
+                                ((BluetoothManager) BleIcceManager.getKppService(this.manager).getSystemService(BluetoothManager.class)).getAdapter().getRemoteDevice(toCanonicalMac(deviceMac)).setPin("666666".getBytes(StandardCharsets.UTF_8));
                                 break;
                             } else {
                                 AppLogger.logError("BleIcceManager", "need permission BLUETOOTH_CONNECT");
@@ -211,7 +241,8 @@
     public String notifyCommand(String deviceMac, String data) {
         AppLogger.logInfo("BleIcceManager", "notifyCommand(" + deviceMac + "): " + data);
         for (Map.Entry<String, String> entry : BleIcceManager.getMacByVin(this.manager).entrySet()) {
-            if (entry.getValue().equals(deviceMac)) {
+            // Only the match ignores the spelling; replies carry deviceMac as the wallet sent it.
+            if (isSameMac(entry.getValue(), deviceMac)) {
                 // The type is the first four hex characters; data shorter than four characters
                 // throws here, outside the try.
                 String commandType = data.substring(0, 4);
@@ -294,7 +325,7 @@
     public void notifyProcedureStatus(String deviceMac, BleProcedureStatus status) {
         AppLogger.logInfo("BleIcceManager", "notifyProcedureStatus(" + deviceMac + "): name=" + status.getName() + ", value=" + status.getValue() + ", status=" + status.getExecuteStatus());
         for (Map.Entry<String, String> entry : BleIcceManager.getMacByVin(this.manager).entrySet()) {
-            if (entry.getValue().equals(deviceMac)) {
+            if (isSameMac(entry.getValue(), deviceMac)) {
                 if (!BleIcceManager.getProcedureStatuses(this.manager).containsKey(entry.getKey())) {
                     BleIcceManager.getProcedureStatuses(this.manager).put(entry.getKey(), new BleIcceManager.ProcedureState());
                 }
